HashCharConvertorReader loses track of where lines begin unless every char is fetched by a plain read. After a skip, or after going back to a mark, the next '#' can be judged by the wrong line position: a leading '#' turns into '@', or one inside a line stays '#'. A single-char read that hits end of stream also forgets that a line was about to start. The first non-blank char of a line must stay untouched, and later ones be converted, however the reader got there. Plain reading of boot files must give what it gives today.

The conversion depends on position: the first non-blank char of a line is returned as it is, so a leading '#' stays '#', while a later '#' becomes '@'. The only record of that position is the _newline flag, which starts out true. It is right only as long as every char that moves the stream forward also passes through code that updates it, and as long as nothing moves the stream backwards.

Two kinds of movement break that. The class has no skip, mark or reset of its own, so those calls go straight to the wrapped reader and the flag keeps whatever value it had. There is also a smaller slip in the single-char read: its test excludes only '\040' and '\t', so the end-of-stream value -1 counts as a first char and clears the flag. That matters if the source later delivers more text, for instance a file that is still being written.

Take the text "ab#c" and skip two chars right after construction. Today _newline is still true, so the next read takes '#' for the first char of a line and returns '#'. With the skipped chars accounted for, 'a' clears the flag and the read returns '@'. The opposite error shows with "ab\n#c": read 'a', skip two, read again. The flag is still false from 'a', so the leading '#' comes back as '@', when it should be '#'. For mark, take "#x" over a reader that supports it: mark, read '#', reset, read. The second read gives '@' today and should give '#' again.

For skip, I read the chars through this class's own array read and drop them. The alternative is to let the wrapped reader skip and then guess the flag, but the skipped text alone decides it, so it has to be looked at. A separate scan inside skip would be one more copy of the line rules to keep in step. This relies on the array read moving the flag char by char, as the single-char read does; the skip tests will confirm that. The scratch array is capped at 1024 chars, so a large count does not allocate a large array, and the loop ends at the requested count or at end of stream, returning how many chars really went by.

A count of zero or less goes to the wrapped reader as before. Readers differ here: some throw IllegalArgumentException on a negative count, while StringReader steps backwards. I keep those answers as they are. A backward step still leaves the flag uninformed, because there is no text to read through; mark and reset are the supported way to go back.

For mark and reset, the flag is saved beside the wrapped reader's mark and put back on reset. The call to the wrapped reader comes first in both, so if it throws because marks are unsupported or no mark is set, the flag stays untouched. The saved value starts as true, which suits readers such as StringReader that return to the beginning when reset without a mark. markSupported needs nothing, since the wrapped reader's answer is still the right one.

For end of stream, the single-char read simply stops treating -1 as a char. The returned value is still -1; only the flag survives. Ordinary text never contains -1, so the result for every real char is the same as now. The boot code wraps an InputStreamReader and hands this reader to BootFileReader, which probably only reads forward, so I expect no difference for existing boot files.

Tests should pin down the three sequences above, plus a skip that ends inside indentation, where "  #" skipped by two must still give '#'. A skip longer than 1024 chars that crosses a line break covers the loop, and a skip past the end should return only the number of chars available. One more case needs a small stub reader that returns -1 at a line start and then '#', which must come back unconverted.

@@ -18,12 +18,21 @@
     private static final int __HASH = '#';
     private static final int __HASH_REPLACEMENT = '@';
 
+    /** Most chars read at once while skipping. */
+    private static final int __SKIP_SIZE = 1024;
+
 
    /**
     * When reading we need to be careful not to impart any changes
     * on the first char after a newline.
     */
     private boolean _newline = true;
+
+   /**
+    * The newline state at the last mark. Without a mark, a reader that can
+    * still reset goes back to its start, which is the start of a line.
+    */
+    private boolean _markedNewline = true;
 
 
     public HashCharConvertorReader(Reader r){
@@ -42,7 +51,8 @@
         // unconverted, so a leading '#' stays '#'.
         boolean newline = _newline;
         // Spaces and tabs keep the newline state, so indentation does not count as the first char.
-        if((_newline) && (rv != '\040') && (rv != '\t')){
+        // End of stream is no char at all and keeps it too.
+        if((_newline) && (rv != -1) && (rv != '\040') && (rv != '\t')){
            _newline = false;
         }
 
@@ -88,4 +98,37 @@
         return rv;
     }
 
+
+    /**
+     * Skipped chars still decide whether the next char is the first of its line,
+     * so they are read through this reader and dropped.
+     */
+    public long skip(long n) throws IOException{
+        if(n <= 0){
+           return super.skip(n);
+        }
+        char[] skipped = new char[(int) Math.min(n, __SKIP_SIZE)];
+        long left = n;
+        while(left > 0){
+            int rv = read(skipped, 0, (int) Math.min(left, skipped.length));
+            if(rv == -1){
+               break;
+            }
+            left -= rv;
+        }
+        return n - left;
+    }
+
+
+    public void mark(int readAheadLimit) throws IOException{
+        super.mark(readAheadLimit);
+        _markedNewline = _newline;
+    }
+
+
+    public void reset() throws IOException{
+        super.reset();
+        _newline = _markedNewline;
+    }
+
 }
